A progress message from network discovery identifies its stage only by a bare int. Every consumer has to compare that number against the constants by hand, and some compare against a literal 6. No single place says which stages end a run, and a stray code reads as just a number. Consumers need a readable stage name for any code, including unknown ones. They also need direct yes/no answers for "a new device was found", "the IP/MAC table was refreshed" and "the run is over". All existing getters, setters and the logged text must stay as they are.

The class carries the stage of a discovery run in the int field `disProcess`. It offers only `getDisProcess()` and `setDisProcess(int)` for it. The six stages are public int constants, from `DISCOVERY_START = 1` to `IPMAC_REFRESHED = 6`, with no comment on any of them. So the meaning of a message sits entirely in the caller's head.

That shows in how the program uses it. One consumer checks `msg.getDisProcess() == 6` with a literal. Others check `== ProcessMsg.DISCOVERY_NEWDEV` or `== ProcessMsg.IPMAC_REFRESHED`. A test loops until it sees `DISCOVERY_FINISH`. None of these can ask the message what it is, and the notion of the end of a run is written out again at each site.

The first part of the feature is a static mapping from code to name. It is a plain switch over the existing constants, which are compile-time constants and work as case labels. It returns "START", "DOING", "FINISH", "NEWDEV", "FAILED" and "IPMAC_REFRESHED". The mapping is static, not only an instance method, so code that holds a bare int can use it too. One example is the test that collects `Integer` codes from a queue.

An instance `getDisProcessName()` sits on top of it for the common case. A message with `disProcess` 6 gives "IPMAC_REFRESHED". A message that was never given a stage has the field default of 0 and gives "UNKNOWN(0)", not a misleading name.

I considered an enum for the stages. That would change the type of `getDisProcess()` and `setDisProcess(int)`, which callers compare with `==` against ints and literals. The class is also `Serializable` with a fixed `serialVersionUID`, so changing the field type would break saved or sent messages. Keeping the int and adding lookups on top of it touches none of this.

The second part is a set of yes/no questions that mirror what consumers already test. `isNewDevice()` is true exactly when the code equals `DISCOVERY_NEWDEV`. `isIpmacRefreshed()` is true exactly when it equals `IPMAC_REFRESHED`. These sit next to `getResInstance()` and `readAliveItems()`, the accessors a caller reaches for after such a check. `isFailed()` compares against `DISCOVERY_FAILED`. `isTerminal()` is true for `DISCOVERY_FINISH` or `DISCOVERY_FAILED`, the two stages after which a run has ended one way or the other. A loop written as "until FINISH" can then also stop on a failure.

These predicates look only at the code. `isNewDevice()` does not promise that a resource is attached, and `getResInstance()` still returns null when `result` is null, exactly as before. Mixing the two would hide a message that claims a new device but carries none.

I leave `setDisProcess` without validation. Callers pass the constants or the literal 6 today, but I cannot rule out other values elsewhere. Throwing on an unknown code would change what existing callers get. Reporting an unknown code as "UNKNOWN(n)" covers that case without failing.

I also leave `toString()` alone. It still prints `FlowNo=…,Proces=<number>,MSG=…`, and the queue logs that text, so anything reading those logs keeps the format. The other oddities in the class are outside this task and stay as they are: `setFlowNo` takes an int for a long field, `getIpmacAliveSize` widens to long, and `getResType` returns `devType`.

For comments, each constant gets a short line saying what the stage means. `IPMAC_REFRESHED` points to `readAliveItems()`. The class comment gains a sentence saying that the kind of message is given by its process code and that a readable name is available. Nothing existing becomes false.

Take a message built the way the factory builds a new-device message, with `setDisProcess(DISCOVERY_NEWDEV)`. Today a caller only gets 4 from `getDisProcess()`. Afterwards the same call still returns 4, and in addition `getDisProcessName()` gives "NEWDEV", `isNewDevice()` is true, `isTerminal()` is false and `isIpmacRefreshed()` is false. A message with code 5 gives "FAILED", and both `isFailed()` and `isTerminal()` are true. For an unknown code, `processName(9)` gives "UNKNOWN(9)". A test should pin each of the six names, the UNKNOWN form for 0 and for an out-of-range value, `isTerminal()` being true only for 3 and 5, and `toString()` still showing the numeric code.

@@ -11,6 +11,9 @@
 
 /**
  * the message which reflect the process of network discovery.
+ * The kind of a message is given by its process code (see the DISCOVERY_*
+ * and IPMAC_REFRESHED constants); {@link #processName(int)} turns a code
+ * into a readable name.
  */
 public class ProcessMsg implements Serializable{
 	private String devType;
@@ -24,12 +27,35 @@
 	private static final String DISCODE_MSG_M_FLOW_NO = "FlowNo=";
 
 	private static final long serialVersionUID = -668729455589471775L;
+	/** discovery has been started. */
 	public static final int DISCOVERY_START = 1;
+	/** discovery is in progress. */
 	public static final int DISCOVERY_DOING = 2;
+	/** discovery has finished; the run is over. */
 	public static final int DISCOVERY_FINISH = 3;
+	/** a new device has been discovered, see {@link #getResInstance()}. */
 	public static final int DISCOVERY_NEWDEV = 4;
+	/** discovery has failed; the run is over. */
 	public static final int DISCOVERY_FAILED = 5;
+	/** the ip/mac table has been refreshed, see {@link #readAliveItems()}. */
 	public static final int IPMAC_REFRESHED = 6;
+
+	/**
+	 * Returns a readable name for a process code, e.g. "FINISH" for
+	 * {@link #DISCOVERY_FINISH}. Codes outside the known set are reported
+	 * as "UNKNOWN(code)" so that they stay recognisable.
+	 */
+	public static String processName(int disProcess) {
+		switch(disProcess){
+		case DISCOVERY_START: return "START";
+		case DISCOVERY_DOING: return "DOING";
+		case DISCOVERY_FINISH: return "FINISH";
+		case DISCOVERY_NEWDEV: return "NEWDEV";
+		case DISCOVERY_FAILED: return "FAILED";
+		case IPMAC_REFRESHED: return "IPMAC_REFRESHED";
+		default: return "UNKNOWN(" + disProcess + ")";
+		}
+	}
 
 	public MyException getException() {
 		if(null!=result)
@@ -66,6 +92,28 @@
 		this.disProcess = disProcess;
 	}
 
+	/**
+	 * @return the readable name of this message's process code
+	 */
+	public String getDisProcessName() {
+		return processName(disProcess);
+	}
+
+	/**
+	 * @return true if this message marks the end of a run, i.e. the
+	 *         discovery has finished or failed
+	 */
+	public boolean isTerminal() {
+		return disProcess == DISCOVERY_FINISH || disProcess == DISCOVERY_FAILED;
+	}
+
+	/**
+	 * @return true if this message reports a failed discovery
+	 */
+	public boolean isFailed() {
+		return disProcess == DISCOVERY_FAILED;
+	}
+
 	public String getDisMsg() {
 		return disMsg;
 	}
@@ -81,8 +129,22 @@
 			return null;
 	}
 	
+	/**
+	 * @return true if this message reports a refreshed ip/mac table
+	 */
+	public boolean isIpmacRefreshed(){
+		return disProcess == IPMAC_REFRESHED;
+	}
+	
 	public List<IpmacItemBean> readAliveItems(){
 		return IpMacModel.getInstance().readAliveItems();
+	}
+	
+	/**
+	 * @return true if this message reports a newly discovered device
+	 */
+	public boolean isNewDevice(){
+		return disProcess == DISCOVERY_NEWDEV;
 	}
 	
 	public NetElementBean getResInstance(){
